When a layout puts a view of the wrong class under one of the ids the list screen binding expects, bind fails with a bare ClassCastException. That exception comes from an implicit cast and names only the two classes, not which id was at fault. Missing views, by contrast, get a message naming the resource id. A mismatched child should be reported just as clearly: which id, which class was expected and which was found. It should still be a ClassCastException, still raised at the first offending view in lookup order. The missing-view behaviour must stay as it is.

bind walks the three expected children in a fixed order: the ActionBarView under R.id.b, the RecyclerView under R.id.l2, then the TextView under R.id.A3. Each lookup is a call to ViewBindings.findChildViewById assigned straight into a variable of the concrete type. A null result means the view is missing. It breaks out of the labelled block with id holding the offending id, and the tail of the method turns that into a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic in its return type. The compiler inserts a checkcast at each assignment to ActionBarView, RecyclerView or TextView. When a child with the right id exists but is some other kind of view, that hidden cast throws a ClassCastException inside bind. Its message says which class could not be cast to which, and nothing about the id.

The class comment promises that bind constructs the binding when all three children exist and otherwise throws naming the first one that was not found. For a wrong-typed child that promise is broken. Someone editing the layout who swaps a RecyclerView for another container gets an error with no pointer to the element responsible. A missing element, on the other hand, is named exactly. The two failure modes should be equally informative.

Take a root whose R.id.b child is an ActionBarView but whose R.id.l2 child is a FrameLayout. Today the second assignment throws a ClassCastException with a message roughly of the form "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". After the fix the same root throws a ClassCastException with the message "Wrong type for view with ID: " plus the resource name of R.id.l2, then " (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". A root where R.id.l2 is simply absent still ends in the NullPointerException naming R.id.l2, exactly as now.

I want a small private helper that takes the root, the id and the expected Class. It calls findChildViewById as a plain View. If there is no child, it returns null. If the child is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message is built from the resource name, the expected class name and the actual class name. The message uses concat, like the existing missing-view message. Class.isInstance and Class.cast are standard library. Class.cast(null) returns null, so the null and matching paths can share one return.

Each of the three lookups then calls the helper instead of findChildViewById. The surrounding null checks and break statements stay exactly as they are. The missing-view path is untouched: the helper hands back null for an absent child, and the labelled block reacts as before.

I considered folding the wrong-type case into the labelled block. The idea was to carry an extra variable for the expected class and decide between the two exception types after the block. That spreads a per-lookup concern across every step and the tail, and needs a second state variable besides id. It also risks changing which exception appears when both kinds of fault are present.

Throwing from the helper keeps the ordering identical to today. The first child that is present but wrong-typed throws at the moment it is looked up. That is precisely where the implicit cast throws now, so later children are still not examined. A missing earlier child still wins over a wrong-typed later one, because the break happens first. Keeping ClassCastException as the type means any caller that catches it keeps working. Only the message gains information.

Some edge cases. The root cast to ConstraintLayout stays last and stays a plain cast, so a root of the wrong class still throws ClassCastException only after all three children resolve. The existing comment says exactly that and remains true. A child that is a subclass of the expected type, such as a subclass of TextView under R.id.A3, passes isInstance just as it passes the current checkcast, so nothing that binds today stops binding. The helper resolves the name through rootView.getResources().getResourceName, the same call the missing path already makes. Both failure modes therefore produce names in the same form.

Two comments need mending. The class header describes bind as throwing only for a view "that was not found". It should mention views of the wrong type too. The comment above the labelled block says the block is left with the id of the first missing view. That stays true, but it should also note that a wrong-typed view throws from the lookup itself rather than leaving the block. Nothing in inflate changes, since it always ends in bind, and the public constructor and fields are untouched.

A test should build a ConstraintLayout whose children carry the three ids, with one of them replaced by a different View class. It should assert a ClassCastException whose message contains the resource name of that id and both class names. It should also check that swapping the second child leaves the third unexamined, and that a fully correct layout still binds. Another case should keep the missing-view NullPointerException and its message as they are today.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a list screen layout: an ActionBarView, a RecyclerView and a TextView
  * inside a ConstraintLayout root. Inflating goes through inflate, which always ends in bind; bind
- * finds each child by id in order, constructs the binding when all three exist and otherwise
- * throws naming the first one that was not found.
+ * finds each child by id in order, constructs the binding when all three exist with the expected
+ * types and otherwise throws naming the first one that was not found or has the wrong type.
  */
 package app.ui.binding;
 
@@ -68,23 +68,24 @@
 
   @NonNull
   public static ListScreenBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. A view that is present but
+    // of the wrong type throws from its lookup instead, so later views are not examined.
     int id;
     missingId: {
       id = R.id.b;
-      ActionBarView actionBar = ViewBindings.findChildViewById(rootView, id);
+      ActionBarView actionBar = findTypedChild(rootView, id, ActionBarView.class);
       if (actionBar == null) {
         break missingId;
       }
 
       id = R.id.l2;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.A3;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
+      TextView message = findTypedChild(rootView, id, TextView.class);
       if (message == null) {
         break missingId;
       }
@@ -98,4 +99,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id when it is an instance of type, or null when no child has
+   * that id. A child of another type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
